The invited, default and supplier completion states each repeat the same banner icon and title, and each loads a string it never shows. Keep the shared part in one place, so the three states cannot drift apart. Every state must display what it displays today.

Each of buildInvitedState, buildDefaultState and the supplier builder reads common_complete_title, then constructs a CommonCompleteUiState with il_banner_5 and that title. Only the message differs, so changing the banner or the title means making the same change three times. Each builder also fetches a string that never reaches the result: description in the invited and supplier builders, and highlighted in the default one. These leftovers mislead a reader, because they suggest the state carries a second text when it only takes icon, title and message.

I want one private function, buildCompleteState, that takes the finished message and fills in the icon and title. It takes a String rather than a resource id because the supplier message has a format argument, the relative date with the day of week in parentheses, while the other two are plain lookups. Passing an id would force the shared function to deal with optional arguments. Folding the invited and default builders into one would leave the supplier copy of the icon and title in place. Keeping all three builders also keeps their comments true, since each still decides its own message.

For an invited customer, the present code looks up the title, complete_order_with_invite_subtitle and common_complete_see_history_message, and shows only the first two. Afterwards it looks up just those two, and the state has the same icon, title and message. For a supplier order whose formattedDate is "tomorrow" and whose dayOfWeekRu is "Friday", the argument is "tomorrow (Friday)" both before and after; only the complete_order_supplier_subtitle lookup disappears. The title is now read after the message, which makes no difference because the two lookups are independent.

The default builder needs the most care, because its two history strings differ only by a trailing 2: the message must remain common_complete_see_history_message2. A test should pin the message resource for each of the three states and check that all three share the same icon and title. CompleteOrderHelper calls mapToUiState with the order result and the invitation flag, and that call is unaffected because the new function is private. Whether the strings dropped here are still used elsewhere has to be checked before anyone deletes them from the resources.

@@ -21,30 +21,16 @@
      * shows.
      */
     private fun buildInvitedState(): CommonCompleteUiState {
-        val title = context.getString(R.string.common_complete_title)
         val subtitle = context.getString(R.string.complete_order_with_invite_subtitle)
-        val description = context.getString(R.string.common_complete_see_history_message)
-
-        return CommonCompleteUiState(
-            icon = R.drawable.il_banner_5,
-            title = title,
-            message = subtitle,
-        )
+        return buildCompleteState(subtitle)
     }
 
     /**
      * Unlike the invited state, the subtitle here is see_history_message2.
      */
     private fun buildDefaultState(): CommonCompleteUiState {
-        val title = context.getString(R.string.common_complete_title)
         val description = context.getString(R.string.common_complete_see_history_message2)
-        val highlighted = context.getString(R.string.common_complete_see_history_message)
-
-        return CommonCompleteUiState(
-            icon = R.drawable.il_banner_5,
-            title = title,
-            message = description,
-        )
+        return buildCompleteState(description)
     }
 
     /**
@@ -56,18 +42,18 @@
         val formattedDate = date.formatRelativeDate(context)
         val dayOfWeekRu = date.formatDate(DateTimeFormat.DAY_OF_WEEK)
 
-        val title = context.getString(R.string.common_complete_title)
-
         val subtitle = context.getString(
             R.string.complete_order_supplier_title,
             "$formattedDate ($dayOfWeekRu)"
         )
-        val description = context.getString(R.string.complete_order_supplier_subtitle)
+        return buildCompleteState(subtitle)
+    }
 
+    private fun buildCompleteState(message: String): CommonCompleteUiState {
         return CommonCompleteUiState(
             icon = R.drawable.il_banner_5,
-            title = title,
-            message = subtitle,
+            title = context.getString(R.string.common_complete_title),
+            message = message,
         )
     }
 
